Pairing links are only understood in one exact spelling. A link with a single slash between the host and the query is recognised as ours, yet all its values come out empty. A trailing "#" part ends up inside the last parameter. A link whose scheme or host is in different letter case is ignored. These spellings mean the same link, so a pairing can fail without any visible reason. Please accept all of them and read the same parameters as from the plain form. Real paths after the host must stay refused, and plain links must work as before.

The handler looks at an incoming link twice. First it asks the parsed Uri for its scheme and host and compares both exactly with fixed lowercase strings. Then it takes the link's text and asks whether it starts with the prefix ending in a question mark, or equals the bare prefix. Only if that second test also passes does it split the query into parameters. The two tests disagree about what a pairing link is, and that disagreement is the core of the problem.

The slash case shows it best. Take a link made of the scheme and host followed by "/?code=AB1-C2D". The Uri reports the expected scheme and host, so neither early return fires. The text test then compares the character after the host with a question mark, finds a slash, and the bare comparison fails too, because there is more text. isPairLink is false, the method goes through the branch that leaves everything null, and the code is lost although it stands in the link in good order.

The "#" case fails more quietly. With "?code=AB1-C2D&f=0123456789abcdef#top" after the host, the text test passes, and the query is taken as everything after the first question mark. That makes it "code=AB1-C2D&f=0123456789abcdef#top", so the value of f carries "#top" with it. A fingerprint with extra characters is probably refused further on. A bare link followed only by "#top" is not accepted at all, since it neither has the question mark nor equals the bare prefix.

Letter case is the third gap. The scheme and host of a URI are case-insensitive by the general syntax rules, but Uri hands them back as written, so a host spelled "PAIR" makes the method return at once. MainActivity passes its intents straight in, so nothing is left to rescue such a link. Whether the platform's intent matching delivers every mixed-case spelling still has to be checked; being tolerant here costs nothing either way.

I want one place that decides what may follow the host, so I put it into a small private method, pairQuery. It takes the trimmed text and returns the raw query, or null when the text is no pairing link. That replaces both the boolean and the later search for the question mark. Today these are two separate readings of the same string, and keeping them apart would mean teaching each of them about slashes and "#" parts separately. An empty string stands for a link with no query, which has to stay distinct from null.

The obvious smaller step is another prefix constant ending in "/?" beside the existing two. I decide against it because it handles only one spelling: the bare form with a slash needs a fourth constant, and the "#" part still needs its own treatment. Taking the query from Uri instead is tempting too, but its ready-made accessors bring their own decoding rules, and the present splitting works on raw text. I prefer to leave that splitting exactly as it is and only hand it a cleaner string.

The order inside the method matters. The "#" part has to go before anything else is judged, because it may itself contain a question mark. For a bare prefix followed by "#a?code=AB1-C2D", looking for the question mark first would read a code out of text that is not a query. Cutting first leaves nothing after the host, so the result is an empty query. After that at most one slash is dropped, and what remains must be empty or begin with a question mark.

With those rules the first example leaves "/?code=AB1-C2D" after the prefix, loses its slash, and yields "code=AB1-C2D", the same string the plain link gives. The second example yields "code=AB1-C2D&f=0123456789abcdef" with no "#top" on the end. A link with "/x?code=AB1-C2D" leaves "x?code=AB1-C2D", which starts with neither a question mark nor nothing, so it gives null and takes the existing all-null branch. Two slashes, a port after the host or user information before it are refused in the same way.

Both checks on letter case have to change together. If only the early comparisons ignored case, a link with an uppercase host would get past them and then fail the prefix test, ending with nulls where today the method returns without touching anything. So the prefix comparison ignores case as well, and the prefix is built from the same scheme and host constants that the early checks use. The query itself is returned as written; parameter names are not folded, because nothing in the rules makes them equal.

There are two differences a caller can notice beyond links that now work. A link in other letter case used to leave the published fields alone and now overwrites them, as any recognised link does. And a raw "#" inside a parameter now ends the query, where before it stayed in the value. That is what the URI syntax says it means, and a literal one should be percent-encoded as "%23", which passes through the new method unchanged. SignInScreensKt and RootScreen read the same fields as before, so they need no change.

A plain link takes the same route as today in substance: the prefix matches, the remainder starts with a question mark, and everything after it goes to the splitter. The bare link gives an empty query, and the loop already skips empty parts, so the map stays empty. Null intents and intents with no data still return before any of this. Since the exact comparisons go away, the Intrinsics import has no remaining use there and goes too.

A test should run the same code and fingerprint through the plain form, the slash form, the form with a trailing "#" part and one with an uppercase host, and expect equal published values each time. It should also pin the refusals: a real path and a double slash must leave every value null, and a different host must still leave the previous values in place. The bare link followed by a "#" part holding a question mark deserves its own case, because that is the one a careless reordering breaks.

@@ -18,12 +18,16 @@
 import java.util.regex.Pattern;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class DeepLinkHandler {
-    private static final String PAIR_DEEP_LINK_PREFIX = "soccerzone://pair?";
-    private static final String PAIR_DEEP_LINK_PREFIX_BARE = "soccerzone://pair";
+    /** Scheme and host of a pairing link; both are compared ignoring case. */
+    private static final String PAIR_SCHEME = "soccerzone";
+    private static final String PAIR_HOST = "pair";
+    /**
+     * What every pairing link starts with, in any letter case; pairQuery decides what may follow.
+     */
+    private static final String PAIR_DEEP_LINK_PREFIX = PAIR_SCHEME + "://" + PAIR_HOST;
     /**
      * Three uppercase letters or digits, a dash, then three more, as in AB1-C2D.
      */
@@ -54,6 +58,34 @@
     /** The last valid link's pairing code and fingerprint, kept after the sign-in screen took them. */
     public static Pair lastResult;
 
+    /**
+     * Returns the raw query of a pairing link without its leading '?', or null when the text does
+     * not have the form of one. After the host may come a single '/', then a query, then a '#'
+     * part, each of them optional; the '/' and the '#' part are ignored. A longer path, a port or
+     * user info gives null. The query is returned as written, neither decoded nor changed in case.
+     */
+    private static String pairQuery(String link) {
+        if (!StringsKt.startsWith(link, PAIR_DEEP_LINK_PREFIX, true)) {
+            return null;
+        }
+        String rest = link.substring(PAIR_DEEP_LINK_PREFIX.length());
+        // The '#' part is cut first, so that a '?' inside it is not taken for the start of a
+        // query.
+        rest = StringsKt.substringBefore(rest, '#', rest);
+        if (StringsKt.startsWith(rest, "/", false)) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return "";
+        }
+        return rest.charAt(0) == '?' ? rest.substring(1) : null;
+    }
+
+    /**
+     * Reads the pairing link of an Intent and publishes its parts in the static fields. An Intent
+     * without data, or with another scheme or host, changes nothing; a link that has the right
+     * scheme and host but is refused by pairQuery sets every field to null.
+     */
     public static void handlePairIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -64,12 +96,13 @@
         }
 
         String scheme = data.getScheme();
-        if (!Intrinsics.areEqual(scheme, "soccerzone")) {
+        // Uri returns the scheme and host as written, although their letter case has no meaning.
+        if (!PAIR_SCHEME.equalsIgnoreCase(scheme)) {
             return;
         }
 
         String host = data.getHost();
-        if (!Intrinsics.areEqual(host, "pair")) {
+        if (!PAIR_HOST.equalsIgnoreCase(host)) {
             return;
         }
 
@@ -83,28 +116,20 @@
             sourceUri = "";
         }
 
-        boolean isPairLink = false;
-        // The match is case-sensitive and needs a '?' right after the host, or nothing at all;
-        // text such as a path after the host makes isPairLink false and leaves all four values
+        // Null when something such as a real path follows the host, which leaves all four values
         // null.
-        if (!StringsKt.startsWith(sourceUri, PAIR_DEEP_LINK_PREFIX, false)) {
-            isPairLink = sourceUri.equals(PAIR_DEEP_LINK_PREFIX_BARE);
-        } else {
-            isPairLink = true;
-        }
+        String query = pairQuery(sourceUri);
 
         String rawCode = null;
         String remoteAddr = null;
         String tvCodeVal = null;
         String fingerprintVal = null;
 
-        if (!isPairLink) {
+        if (query == null) {
             // fall through with all nulls
         } else {
             HashMap<String, String> params = new HashMap<>();
-            // Everything after the first '?'; a bare link gives an empty query and so an empty
-            // map.
-            String query = StringsKt.substringAfter(sourceUri, '?', "");
+            // A bare link gives an empty query and so an empty map.
             List<String> parts = StringsKt.split(query, new char[]{'&'}, false, 0);
             for (String part : parts) {
                 if (part.length() == 0) continue;
